On the disclosure screen, each of the seven capability switches carries its own full copy of the exit confirmation: the Yes action, the No action, the message and the button labels. Any change to what Yes stores, to the wording or to how the dialog behaves must be made seven times, and one missed copy leaves a switch that behaves differently from the rest. Define the confirmation once, so that the switches differ only in the capability they name. Users must see no difference: the same seven messages, the same Yes and No results, and still no way to dismiss the dialog.

Each of the seven switches has a checked-change listener that does nothing while `isChecked` is true. When it is false, the listener builds a `yesListener` and a `noListener`, then passes both to `DialogHelper.showCancelableDialog` with a message and the yes and no strings. Comparing the seven bodies, I find one difference in the code, which is the capability named in the message. Everything else is repeated word for word, apart from a few comments.

The cost lies in what those repeated lines decide. The Yes path writes false under "termsAcceptedKey" and then calls `finishAffinity()`. The No path sets `button.isChecked` back to true. The dialog is opened with `cancelable = false`, so that the user has to choose. These are the rules of the whole screen, not of one switch, yet the key literal, the stored value and the order of the two calls each appear seven times. A change that reaches six of the seven would still compile, and it would show up only when somebody turned off the remaining switch and pressed Yes.

The comments have the same problem. The explanation of why false is stored, why the activities are finished and why the dialog is not cancelable sits in the location handler. The other handlers refer back to it with a phrase such as "Same flow", and the images handler repeats part of it in its own words. Someone reading the calendar handler has to go back to the location handler for the reasons, and then compare the two bodies to be sure that they really match.

I will therefore move the confirmation into one private method of the activity, `confirmExitWithout`, which takes the capability text and the switch that fired. The method builds both listeners and opens the dialog. Each handler keeps its own registration and its `if (!isChecked)` test, and the body of that test becomes a single call. What remains in each handler is exactly what is specific to it: which switch it listens to and which capability it names.

The message works well as a template because all seven texts share the same beginning and the same end. Each starts with "This app requires access to " and continues after the capability with " in order to function. Do you wish to exit app (selecting no will re-enable feature)?". For Bluetooth, the present literal contains "Bluetooth" between those two parts. With "Bluetooth" passed as `capability`, the interpolated string is "This app requires access to Bluetooth in order to function. Do you wish to exit app (selecting no will re-enable feature)?", which is the same text character for character.

Two capabilities need care because they are not plain single words. The switch `swBssid` names "WIFI_STATE", with the underscore and the capitals, and I pass it exactly like that instead of tidying it into something friendlier. The switch `swImages` names "Images on external/internal storage", so the whole phrase has to be the argument and not just "Images". With that phrase, the new message reads "This app requires access to Images on external/internal storage in order to function.", followed by the usual question, as it does today.

The No path depends on having the right switch. Today `noListener` captures the `button` parameter of the listener that fired, so pressing No in the camera dialog re-checks the camera switch. The new method receives that same `button` as an argument and captures it in the same way. Its type is `CompoundButton`, which is what Android passes to a checked-change listener, so the file needs one more import, `android.widget.CompoundButton`. I prefer this to passing a capability alone and looking the switch up again, because a lookup would be a second place where a switch and its text could be mismatched.

Re-checking the switch makes its listener fire a second time, now with `isChecked` true. The test in front of the call then skips the body, so no second dialog opens. That is why I leave `if (!isChecked)` in the handlers, next to the comment above the location switch that explains this very point. Moving the test into the method would also work, but the method would then be called for both states and its name would be true for only one of them.

I also thought about a list of pairs of switch and capability, with one loop in `onCreate` that registers all the listeners. It would be shorter still. However, each registration has a short comment of its own, and a reader who searches for `swCalendar` now lands on the line that says what happens to it. The duplication that can do harm is in the dialog and its two actions, and the method removes that without turning the registrations into data.

Putting the shared code in `DialogHelper` would be the wrong direction. That helper probably serves other screens as well, while storing false under "termsAcceptedKey" and finishing the whole affinity belong to the disclosure screen. Keeping the new method private to the activity keeps those decisions beside the switches that trigger them, and it adds nothing that other files could come to rely on.

The timing of the work does not change. In both versions the two listeners are created when a switch is turned off, not in `onCreate`. The injected `preference` is still read only when the user presses Yes, because the read stays inside the click listener. Its documentation speaks of "the yes listeners" in the plural, which is no longer right once a single method defines that listener, so I correct the sentence. The file's opening comment also says that the seven handlers differ only in the capability named in their message, and I rewrite it to say that they share one dialog.

Nothing changes for the rest of the program. The Dagger component injects `AppDisclosureActivity` by its class, and the binding module declares a method that returns it, and neither depends on how the switch handlers are written. The class name stays as it is, and so does the `preference` property that the injector fills in. The preference key and the stored value also stay the same, so data that is already saved on a device keeps its meaning.

I leave the message as an English literal in the code, although the yes and no labels come from string resources. Moving it into resources would touch another file and raise questions about translating the capability names, which is separate work. It does become easier afterwards, because there will be one sentence to move instead of seven. The same holds for any later change to the wording.

A test should pin down what must not drift. For each of the seven switches, turning it off should open a dialog with the full expected message, written out in the test rather than built from a template, so that a wrong argument such as "Wi-Fi" for "WIFI_STATE" fails. Pressing No should re-check the switch that was turned off, leave the other six alone and open no further dialog. Pressing Yes should leave false under "termsAcceptedKey" and finish the activity. Going through all seven is still worthwhile, since the capability text and the switch are paired separately in each handler.

@@ -3,14 +3,15 @@
  * button. Turning any switch off opens a yes/no dialog that cannot be dismissed. Yes stores false
  * under termsAcceptedKey in the injected SharedPreferences and finishes every activity in the
  * task. No turns the switch back on. OK opens the login/register screen with the startup action
- * and clears the task. The seven switch handlers differ only in the capability named in their
- * message.
+ * and clears the task. The seven switch handlers share one exit dialog and pass it only the
+ * switch that fired and the capability to name in the message.
  */
 package edu.ralritor.mobile.ui.disclosure
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import edu.ralritor.mobile.R
 import edu.ralritor.mobile.data.local.prefs.PreferencesHelper
 import edu.ralritor.mobile.databinding.AppDisclosureBinding
@@ -27,8 +28,8 @@
      */
     lateinit var binding: AppDisclosureBinding
     /**
-     * Read only inside the yes listeners, so it must be injected before the user can turn a switch
-     * off and confirm.
+     * Read only inside the yes listener of the exit dialog, so it must be injected before the user
+     * can turn a switch off and confirm.
      */
     @Inject
     lateinit var preference: SharedPreferences
@@ -54,50 +55,14 @@
         // fires again with isChecked true and does nothing, so no second dialog opens.
         binding.swLocation.setOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) {
-                val yesListener: View.OnClickListener = View.OnClickListener {
-                    // Storing false means the terms count as not accepted, so whatever reads this
-                    // key treats the disclosure as unaccepted.
-                    PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
-                    // Closes every activity in the task, which exits the app's visible screens.
-                    finishAffinity()
-                }
-                // button is the switch that fired, so No re-checks that same switch.
-                val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
-
-                // Because cancelable is false, the user must pick Yes or No. The switch therefore
-                // cannot stay off without a choice being made.
-                DialogHelper.showCancelableDialog(
-                    this,
-                    "This app requires access to Location in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
-                    false,
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    yesListener,
-                    noListener,
-                    cancelable = false
-                )
+                confirmExitWithout("Location", button)
             }
         }
 
         // Same flow as the location switch, for Bluetooth.
         binding.swBluetooth.setOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) {
-                val yesListener: View.OnClickListener = View.OnClickListener {
-                    PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
-                    finishAffinity()
-                }
-                val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
-
-                DialogHelper.showCancelableDialog(
-                    this,
-                    "This app requires access to Bluetooth in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
-                    false,
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    yesListener,
-                    noListener,
-                    cancelable = false
-                )
+                confirmExitWithout("Bluetooth", button)
             }
         }
 
@@ -105,113 +70,65 @@
         // switch back on.
         binding.swCamera.setOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) {
-                val yesListener: View.OnClickListener = View.OnClickListener {
-                    PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
-                    finishAffinity()
-                }
-                val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
-
-                DialogHelper.showCancelableDialog(
-                    this,
-                    "This app requires access to Camera in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
-                    false,
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    yesListener,
-                    noListener,
-                    cancelable = false
-                )
+                confirmExitWithout("Camera", button)
             }
         }
 
         // Same flow, for audio.
         binding.swAudio.setOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) {
-                val yesListener: View.OnClickListener = View.OnClickListener {
-                    PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
-                    finishAffinity()
-                }
-                val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
-
-                DialogHelper.showCancelableDialog(
-                    this,
-                    "This app requires access to Audio in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
-                    false,
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    yesListener,
-                    noListener,
-                    cancelable = false
-                )
+                confirmExitWithout("Audio", button)
             }
         }
 
         // Same flow, for the calendar.
         binding.swCalendar.setOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) {
-                val yesListener: View.OnClickListener = View.OnClickListener {
-                    PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
-                    finishAffinity()
-                }
-                val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
-
-                DialogHelper.showCancelableDialog(
-                    this,
-                    "This app requires access to Calendar in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
-                    false,
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    yesListener,
-                    noListener,
-                    cancelable = false
-                )
+                confirmExitWithout("Calendar", button)
             }
         }
 
         // Same flow, for Wi-Fi state access. The message names WIFI_STATE as written.
         binding.swBssid.setOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) {
-                val yesListener: View.OnClickListener = View.OnClickListener {
-                    PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
-                    finishAffinity()
-                }
-                val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
-
-                DialogHelper.showCancelableDialog(
-                    this,
-                    "This app requires access to WIFI_STATE in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
-                    false,
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    yesListener,
-                    noListener,
-                    cancelable = false
-                )
+                confirmExitWithout("WIFI_STATE", button)
             }
         }
 
         // Same flow, for images on storage. It is the last switch handler set up in onCreate.
         binding.swImages.setOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) {
-                val yesListener: View.OnClickListener = View.OnClickListener {
-                    PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
-                    finishAffinity()
-                }
-                val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
-
-                // As with every other switch, the dialog cannot be dismissed and its buttons use
-                // the shared yes and no strings.
-                DialogHelper.showCancelableDialog(
-                    this,
-                    "This app requires access to Images on external/internal storage in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
-                    false,
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    yesListener,
-                    noListener,
-                    cancelable = false
-                )
+                confirmExitWithout("Images on external/internal storage", button)
             }
         }
     }
+
+    /**
+     * Asks whether to exit the app because the switch for the given capability was turned off.
+     * The capability is inserted into the message exactly as passed.
+     */
+    private fun confirmExitWithout(capability: String, button: CompoundButton) {
+        val yesListener: View.OnClickListener = View.OnClickListener {
+            // Storing false means the terms count as not accepted, so whatever reads this key
+            // treats the disclosure as unaccepted.
+            PreferencesHelper.instance.putPreference<Boolean>(preference, "termsAcceptedKey", false)
+            // Closes every activity in the task, which exits the app's visible screens.
+            finishAffinity()
+        }
+        // button is the switch that fired, so No re-checks that same switch.
+        val noListener: View.OnClickListener = View.OnClickListener { button.isChecked = true }
+
+        // Because cancelable is false, the user must pick Yes or No. The switch therefore cannot
+        // stay off without a choice being made.
+        DialogHelper.showCancelableDialog(
+            this,
+            "This app requires access to $capability in order to function. Do you wish to exit app (selecting no will re-enable feature)?",
+            false,
+            getString(R.string.yes),
+            getString(R.string.no),
+            yesListener,
+            noListener,
+            cancelable = false
+        )
+    }
 }
